Hymn 8's words are built as one long chain of concatenated string literals. Every line carries its own trailing "\n", and blank lines are separate "\n" pieces, so the verses are hard to read or correct. The red title highlight ends at a hand-counted index of 42, which only works while the title stays exactly 40 characters long. Fixing a typo in the title would quietly colour the wrong characters. The hymn should be kept as plain lines, with the highlight following the title's real length. The text shown and shared must stay exactly as it is today.

Today `onCreate` builds a `SpannableString` from a single expression of forty-one literals joined with `+`. Each lyric line is written as `"text\n"`, and every empty line is a bare `"\n"`. The expression opens with a lone `"\n"` and closes with four more. The line breaks are baked into the words, so reading a verse means reading past escape sequences. Seeing where a section break sits means counting the separate `"\n"` pieces.

Right after that, `word.setSpan(new ForegroundColorSpan(Color.RED), 0, 42, ...)` colours the title. The comment above it explains the 42: index 0 is the leading newline, indices 1 through 40 are the forty-character title, and 41 is the newline that ends the title. That holds today. "CRY OUT WITH JOY TO THE LORD (PSALM 100)" really is forty characters, so 1 + 40 + 1 gives 42 as the exclusive end. But the number is derived by hand from text that sits several lines higher, and nothing ties the two together.

The real weakness is that coupling. Suppose someone shortens the title to "PSALM 100", which is nine characters. The span still ends at 42, so after the title's newline it would also turn red the blank line, "CHORUS 1" and most of "Arise, come to your God,". Lengthening the title instead would leave its tail black. Neither mistake throws, because 42 stays inside the string either way, so it would only show up by looking at the screen.

I want the words held as data and the formatting applied around them. I'll pull the title into a `private static final String TITLE` and the rest of the hymn into a `private static final String[] LYRICS`, one element per displayed line. Blank lines between sections become empty-string entries. The screen text is then `"\n" + TITLE + "\n\n" + TextUtils.join("\n", LYRICS) + "\n\n\n\n\n"`. The span end is computed as `1 + TITLE.length() + 1`, with a short comment naming the three parts: the leading newline, the title and its closing newline.

I also considered keeping the literal and replacing 42 with `text.indexOf('\n', 1) + 1`. That removes the magic number but leaves the unreadable concatenation, which is the bigger half of the awkwardness. It also makes the span depend on a search rather than on the value being highlighted. A `StringBuilder` loop that appends each line plus `"\n"` would work too, but `TextUtils.join` says "these lines, separated by newlines" in one call. It comes from the same `android.text` package the file already imports `Spannable` and `SpannableString` from, so it adds only one import and no new dependency.

The output must match the current string exactly, character for character. Sharing sends `textView1.getText().toString()`, so any difference would change what users share, not just what they see. I checked the joins piece by piece.

The old text starts with `"\n"`, then the title, then `"\n"` to end the title line, then `"\n"` for the blank line, then `"CHORUS 1\n"`. So `"\n" + TITLE + "\n\n"` followed by the joined lyrics starting at "CHORUS 1" matches.

Inside the body, the old `"Sing Him your songs of rejoicing.\n" + "\n" + "CHORUS 2\n"` produces "rejoicing.\n\nCHORUS 2". In the array, "Sing Him your songs of rejoicing." is followed by "" and then "CHORUS 2". Joining on "\n" gives "rejoicing." + "\n" + "" + "\n" + "CHORUS 2", which is the same two newlines. Every section break in the hymn follows that pattern, so each one maps to exactly one empty entry.

The tail is where it would be easiest to slip. The last lyric line is `"To the Spirit who dwells in our hearts.\n"`, followed by four separate `"\n"` literals, so the text ends with five newlines after "hearts.". The join puts no separator after the final element, so all five have to be appended explicitly as `"\n\n\n\n\n"`. I won't fold any of them into the array as trailing empty entries, because that hides the count in a second place. The leading newline is likewise kept outside the join, since the span arithmetic refers to it by position.

With the current title, the new span end is 1 + 40 + 1 = 42, exactly the old constant. The red region therefore covers the same indices 0 through 41, and nothing changes on screen. With the hypothetical "PSALM 100" title, the new end is 1 + 9 + 1 = 11. That colours index 0, the nine title characters at 1 through 9, and the newline at 10, and stops before the blank line, which is what the old comment describes in words. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the colour stay as they are.

Both new fields are `private static final`, so no other class sees them. The class's public surface stays the same: the `Hymn8` type that `MainActivity` launches with an explicit intent, the `simpleZoomControls` field, `zooming()` and the public menu and navigation overrides. Making the array `static` is right because the words never vary per instance. Since it is private, nothing outside can mutate its contents.

The explanatory comment before the old `setSpan` gives the hard-coded indices 0–41. I'll replace it with one that explains the computed end instead, so it doesn't keep asserting fixed positions the code no longer relies on. The remaining comments in `onCreate`, about the ad request and the scrolling movement method, stay accurate and stay put. The zoom listeners, the 39 px starting size and the share intent are unrelated to how the text is assembled, so I'm leaving them alone. That includes the repeated "HYMN 8" strings, which are a separate matter.

A test for this should build the hymn string the new way and assert it equals the old literal exactly. That includes the single leading newline, the blank line after the title and the five trailing newlines, since those are the spots most likely to drift. It should also check that the red span runs from 0 to 42 for the current title, and that the character at index 41 is the title's closing newline while index 42 is the newline of the blank line that follows. An instrumentation test could read the spans off `textView1.getText()` and check the same range on the real view.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -40,6 +41,47 @@
     private final float MIN_SCALE_RATIO = 39.0f;
     float textSize;
 
+    private static final String TITLE = "CRY OUT WITH JOY TO THE LORD (PSALM 100)";
+    /**
+     * One entry per displayed line; empty entries are the blank lines between sections.
+     */
+    private static final String[] LYRICS = {
+            "CHORUS 1",
+            "Arise, come to your God,",
+            "Sing Him your songs of rejoicing.",
+            "",
+            "CHORUS 2",
+            "Glory to you, O God!",
+            "",
+            "CHORUS 3",
+            "Alleluia, alleluia, alleluia.",
+            "",
+            "VERSE 1",
+            "Cry out with joy to the Lord all the earth,",
+            "Serve the Lord with gladness,",
+            "Come before Him singing for joy.",
+            "",
+            "VERSE 2",
+            "Know that He the Lord is God,",
+            "He made us we belong to him,",
+            "We are His people, the sheep of His flock.",
+            "",
+            "VERSE 3",
+            "Go within his gates giving thanks,",
+            "Enter His courts with songs of praise,",
+            "Give thanks to Him and bless His name.",
+            "",
+            "VERSE 4",
+            "Indeed how good is the Lord",
+            "Eternal His merciful love;",
+            "He is faithful from age to age.",
+            "",
+            "VERSE 5",
+            "Give glory to the Father Almighty,",
+            "To his Son, Jesus Christ, the Lord,",
+            "To the Spirit who dwells in our hearts."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,50 +95,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        Spannable word = new SpannableString("\n" +
-                "CRY OUT WITH JOY TO THE LORD (PSALM 100)\n" +
-                "\n" +
-                "CHORUS 1\n" +
-                "Arise, come to your God,\n" +
-                "Sing Him your songs of rejoicing.\n" +
-                "\n" +
-                "CHORUS 2\n" +
-                "Glory to you, O God!\n" +
-                "\n" +
-                "CHORUS 3\n" +
-                "Alleluia, alleluia, alleluia.\n" +
-                "\n" +
-                "VERSE 1\n" +
-                "Cry out with joy to the Lord all the earth,\n" +
-                "Serve the Lord with gladness,\n" +
-                "Come before Him singing for joy.\n" +
-                "\n" +
-                "VERSE 2\n" +
-                "Know that He the Lord is God,\n" +
-                "He made us we belong to him,\n" +
-                "We are His people, the sheep of His flock.\n" +
-                "\n" +
-                "VERSE 3\n" +
-                "Go within his gates giving thanks,\n" +
-                "Enter His courts with songs of praise,\n" +
-                "Give thanks to Him and bless His name.\n" +
-                "\n" +
-                "VERSE 4\n" +
-                "Indeed how good is the Lord\n" +
-                "Eternal His merciful love;\n" +
-                "He is faithful from age to age.\n" +
-                "\n" +
-                "VERSE 5\n" +
-                "Give glory to the Father Almighty,\n" +
-                "To his Son, Jesus Christ, the Lord,\n" +
-                "To the Spirit who dwells in our hearts.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n");
-        // Covers indices 0–41: the leading newline, the 40-character title at 1–40, and the
-        // newline that ends the title at 41.
-        word.setSpan(new ForegroundColorSpan(Color.RED), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable word = new SpannableString("\n" + TITLE + "\n\n"
+                + TextUtils.join("\n", LYRICS) + "\n\n\n\n\n");
+        // The red span covers the leading newline, the title and the newline that ends the
+        // title, so its end follows the title's length.
+        int titleEnd = 1 + TITLE.length() + 1;
+        word.setSpan(new ForegroundColorSpan(Color.RED), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(word);
         // Lets the text view scroll its own content when the hymn is taller than the view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
